The benefit list in the startup subscription prompt decides between two columns and one purely from the available width. A user who has enlarged the system font still gets two columns on an ordinary phone, so each benefit is squeezed into half the width just when its text needs more room. Please make the choice take the user's font size into account, so that larger text falls back to the single column sooner. At the default font size, or a smaller one, the layout must stay exactly as it is today at every width.

The benefit list picks its layout with one comparison, maxWidth >= 360.dp. At or above that width the benefits go into two rows of two, and below it they are stacked. That bound is in dp, which follows screen density but not the font size the user picks in system settings. The text inside each StartupBenefitItem is most probably sized in sp, which does follow that setting. So the text grows while the decision about how much room it needs stays put.

Take a width of 400.dp. At font scale 1.0 the present line is true and two columns are used, which is what the 360.dp bound intends. At font scale 1.5 it is still true, because the scale never enters into it. Yet 400.dp at 1.5 holds roughly as much text per line as 267.dp does at the default size, and at 267.dp the present code would already stack the items. The people who enlarge text because they find it hard to read therefore get the most tightly wrapped version of the list.

The simplest fix is to let the bound grow with the text. I keep 360.dp as the minimum at the default size and multiply it by the font scale from LocalDensity. With 400.dp and 1.5 the bound becomes 540.dp, so the comparison is false and the list stacks. With 400.dp and 1.0 the bound is still 360.dp and the two columns remain. A wide window keeps them even with large text: 640.dp at 1.5 is above 540.dp, so nobody loses the compact layout where it really fits.

I considered a flat rule that stacks the items whenever the scale passes some fixed value. That would ignore the width the lambda already has, and would stack the list on a tablet with plenty of room. Measuring the strings and choosing from the result would be more exact, but it means knowing the text style inside StartupBenefitItem and doing far more work for a choice between two arrangements. Scaling the existing bound keeps the one tuned number and its meaning.

Scales below 1 need care. Multiplying by 0.85 would lower the bound to 306.dp, and a 320.dp wide area that stacks today would suddenly switch to two columns. Nobody needs that change, and anything in the items that does not shrink with the font, such as an icon, would have less space. I therefore clamp the factor to at least 1, so default and smaller font sizes behave as they do now at every width, including the inclusive boundary at 360.dp.

Recent Android versions scale large fonts non-linearly, so big sp sizes may grow by less than the reported scale. The linear bound then errs slightly towards stacking, which is the safer mistake: a single column costs height, not legibility. That extra height is the one thing to check by hand, since I assume the dialog scrolls or has slack for a taller list at large scales, and that has to be confirmed on a small phone.

Callers need no change. StartupSubscriptionDialog invokes lambda_3 with its scope as the only argument, and the scale comes from the composition, so the type of the lambda stays as it is. Reading it through LocalDensity also means the choice is recomputed when the density provided to the composition changes. The comments that describe the decision as a matter of width alone become untrue, so the file header and the notes around lambda_3 have to mention the font scale as well.

I put the comparison in a small plain function taking a width and a scale, because that can be tested without rendering anything. A test should pin 360.dp as true and 359.dp as false at scale 1.0, then 540.dp as true and 539.dp as false at 1.5. It should also check that 320.dp at 0.85 stays false, which guards the clamp. A UI check with an overridden density at 400.dp would confirm that the lambda really passes the current scale through.

@@ -3,8 +3,9 @@
  * button label, the close button icon and the list of four benefits. Because they are vals on an
  * object, each lambda is created once and reused on every composition. Each lambda must be invoked
  * in its matching receiver scope. The label needs a RowScope. The benefit list needs a
- * BoxWithConstraintsScope, since it reads maxWidth to choose between two layouts. Text and content
- * description come from string resources, so they follow the device locale.
+ * BoxWithConstraintsScope, since it weighs maxWidth against the user's font scale to choose between
+ * two layouts, so that enlarged text is not squeezed into two columns. Text and content description
+ * come from string resources, so they follow the device locale.
  */
 package com.limelight.ui.subscription
 
@@ -22,14 +23,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.android.xcompute.synos.core.designsystem.themes.futureWhite
 import com.limelight.R
+
+// Narrowest width that gives two benefit columns enough room at the default font size.
+private val TWO_COLUMN_MIN_WIDTH = 360.dp
+
+/*
+ * Tells whether the benefit list has room for two columns. The minimum width grows with the font
+ * scale, because larger text needs wider columns: at a scale of 1.5 it is 540.dp. Scales below 1
+ * count as 1, so a smaller font never brings in two columns at a width where the default font
+ * would stack the benefits.
+ */
+internal fun fitsTwoBenefitColumns(maxWidth: Dp, fontScale: Float): Boolean {
+    val textGrowth = fontScale.coerceAtLeast(1f)
+    return maxWidth >= TWO_COLUMN_MIN_WIDTH * textGrowth
+}
 
 object ComposableSingletons {
     // Label of the subscribe button.
@@ -53,12 +70,17 @@
         )
     }
 
-    // Benefit list: two per row when there is room, otherwise a single column.
+    // Benefit list: two per row when there is room for the text at the user's font size, otherwise
+    // a single column.
     internal val lambda_3: @Composable BoxWithConstraintsScope.() -> Unit = {
-        val isWide = maxWidth >= 360.dp
+        val isWide = fitsTwoBenefitColumns(
+            maxWidth = maxWidth,
+            fontScale = LocalDensity.current.fontScale,
+        )
         if (isWide) {
-            // When maxWidth is 360.dp or more, for example 400.dp, the benefits are laid out as
-            // two rows of two; at 359.dp the else branch stacks them instead.
+            // At the default font size a maxWidth of 360.dp or more, for example 400.dp, lays the
+            // benefits out as two rows of two; at 359.dp the else branch stacks them instead. With
+            // a font scale of 1.5 the limit is 540.dp, so 400.dp is stacked as well.
             Column(
                 verticalArrangement = Arrangement.spacedBy(14.dp),
                 horizontalAlignment = Alignment.Start,
